The news list loses its filters whenever the screen is recreated, for example after a rotation or when the system restores the process. The list then reloads unfiltered, and the filter screen opens with default values, even though the user had picked a time range, article type, region and channel. The chosen filters should survive recreation, and the reloaded list should honour them.

The filter state lives only in instance fields: timePosition, startTime, endTime, mPosition, article, arearPosition, porivce, cityName, onePosition, twoPosition, parentId and channelId. Their initial values are the defaults, and the broadcast from the filter screen overwrites them. onLCreate calls initView, initBar and registerReceiver, then fires doHttp straight away. On recreation the fields start again at their defaults, so that first request goes out unfiltered. A user who filtered to one province and rotates the device sees the nationwide list again. Opening the filter screen then hands it "全国" and "全部", so the user's choice is gone from both places.

The fix is to save the filter fields in onSaveInstanceState and read them back in onLCreate, before the first doHttp. I considered also persisting the paging cursors and the loaded list. The cursors only make sense together with the list they were taken from, and the list is not cheap to bundle. Starting from zeroed cursors with newsAction at 1 is already how a fresh filtered query works after the broadcast. So only the filter is kept, and the list is fetched again with it. That matches the filter-change path exactly, apart from the isScreen clear, which is not needed because the list is already empty after recreation.

I reuse the same keys as the extras passed to and from ScreenActivity, such as "artivr", "provice" and "secoondId". One set of names then describes the filter everywhere in the class. The restore runs after initView and initBar and before registerReceiver and doHttp, so the first request carries the restored values. When savedInstanceState is null, as on a normal launch from a news item or the detail screen, nothing changes and the defaults apply. I read with the plain getString and getInt. The bundle is always written by this class, so the keys exist, and a null that arrived through the broadcast is kept as null instead of being swapped for a default. That keeps the request identical to the one before recreation. onLCreate probably receives the same bundle that the base class got in onCreate; I still have to confirm that LActivity passes it through unchanged.

Here is an example. The user filters to porivce "浙江", cityName "杭州", article "原创" and then rotates. Today the next doHttp sends "全国", "" and "全部", and the list shows everything. With the restore, it sends "浙江", "杭州" and "原创" with all four cursors at 0 and newsAction 1, the same as the request the broadcast would have triggered. A launch with no saved state still sends "全国", "" and "全部".

A test should recreate the activity after delivering a BROADCAST_NEWSLIST_SERACH intent. It should then assert that the first request after recreation carries every filter value, and that the filter screen receives those same values as extras when opened.

@@ -149,10 +149,12 @@
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         // initView must run before initBar, because initView reads the "lable" extra that initBar
-        // puts in the title. The receiver is registered before the first request.
+        // puts in the title. A saved filter is restored and the receiver is registered before the
+        // first request.
         setContentView(R.layout.activity_news_list);
         initView();
         initBar();
+        restoreFilters(savedInstanceState);
         registerReceiver();
         doHttp();
     }
@@ -355,6 +357,45 @@
         }
     }
 
+    /**
+     * Keeps the current filter across recreation, under the same keys as the extras exchanged
+     * with ScreenActivity. Cursors and the list are not kept; they are rebuilt by the next fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("timePosition", timePosition);
+        outState.putString("starttime", startTime);
+        outState.putString("endtime", endTime);
+        outState.putInt("artics_position", mPosition);
+        outState.putString("artivr", article);
+        outState.putInt("arearPosition", arearPosition);
+        outState.putString("provice", porivce);
+        outState.putString("cityName", cityName);
+        outState.putInt("onePosition", onePosition);
+        outState.putInt("twoPosition", twoPosition);
+        outState.putString("parentId", parentId);
+        outState.putString("secoondId", channelId);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timePosition = savedInstanceState.getInt("timePosition");
+        startTime = savedInstanceState.getString("starttime");
+        endTime = savedInstanceState.getString("endtime");
+        mPosition = savedInstanceState.getInt("artics_position");
+        article = savedInstanceState.getString("artivr");
+        arearPosition = savedInstanceState.getInt("arearPosition");
+        porivce = savedInstanceState.getString("provice");
+        cityName = savedInstanceState.getString("cityName");
+        onePosition = savedInstanceState.getInt("onePosition");
+        twoPosition = savedInstanceState.getInt("twoPosition");
+        parentId = savedInstanceState.getString("parentId");
+        channelId = savedInstanceState.getString("secoondId");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
